Binding a shared-post card does more work on the title than the card needs. Every non-empty title goes through a full HTML parse on each bind, even a two-part title whose parsed text is immediately replaced by its raw first part, and even a title with no markup at all. Cards are bound again and again as the feed scrolls, so this cost lands on the main thread at the worst moment. Binding should pay for HTML parsing only when it can affect what is displayed. The text and visibility of both title views must stay exactly as they are today.

MainFeedRecyclerViewAdapter creates this holder, so bind() runs whenever a shared-post card scrolls into place. Today it begins the title work by calling Jsoup.parse on any non-empty title and putting the resulting text into questionTV. That builds a whole document tree, with its html, head and body elements, only to read one short string back out. Among the steps that deal with the title, this is clearly the heaviest.

The result is often unused. When the title has two parts separated by "~~", the later branch takes split[0] and split[1] and sets questionTV to the raw first part, overwriting the parsed text. Take "Read this~~Daily News": the present lines parse it, set questionTV to "Read this~~Daily News", then set it to "Read this" and newsTV to "Daily News". The parse and the first setText contribute nothing. With the new lines that branch never touches Jsoup, and the two final texts are the same.

So the parse belongs in the branch for one-part titles, next to newsTV.setText(text). The alternative is to leave the try block where it is and add a separator check in front of it, but then the same question about the title is asked twice and the two answers have to be kept in step. Moving the work to the branch that uses it is simpler. The empty-title branch then has to clear questionTV itself, since the early block did that too; otherwise a recycled holder keeps the previous post's title, and the final visibility check, which looks at the text, makes it visible again.

That still leaves one-part titles, and many of those are probably plain sentences. For them Jsoup hands back the string it was given, so a single pass over the characters can tell that parsing is pointless. Checking only for '<' and '&' is tempting but wrong, because text() also normalises whitespace. A title of "Big  news " with a doubled space and a trailing one comes out as "Big news", and a shortcut that ignores spacing would display something different.

I therefore make the scan conservative. A title skips the parse only if it has no '<' or '&', no space at either end, no two spaces in a row, no other space character such as a non-breaking space or a tab, no control characters and no invisible format characters. The last group is there because Jsoup drops some of them, such as the soft hyphen, and I believe the exact set varies between releases. Some scripts use joiners from that group legitimately; those titles simply take the slower route and get what they get now. A false answer costs only the parse.

Two titles show the effect. "Rain expected today" is parsed now and yields the same string; under the new lines the scan accepts it and it goes straight to questionTV. "<b>Rain</b> today" is stopped at its first character, goes through Jsoup and still gives "Rain today". A title that is a single space also fails the scan, because the flag starts as true, so it still becomes the empty string and questionTV ends up hidden by the closing check.

Error handling stays with the parse. A failure for a one-part title is still logged with the same message and still leaves the earlier text in questionTV, while newsTV receives the raw title either way. The one difference is that a two-part title can no longer log a parse failure, since nothing is parsed for it; its displayed text would have been overwritten regardless.

Tests should pin the final text of both views for a plain title, one with markup, one with an entity such as "Salt &amp; pepper", one with irregular spacing and a two-part one. Rebinding a holder from a titled post to an untitled one should leave questionTV empty and hidden. It is also worth comparing the shortcut with Jsoup's own output over a set of titles that include a non-breaking space and a soft hyphen, so that a library upgrade which changes normalisation is noticed.

@@ -135,17 +135,6 @@
         // Hides the line whenever both branches left it empty.
         publishedInfoTextView.setVisibility(TextUtils.isEmpty(publishedInfoTextView.getText()) ? View.GONE : View.VISIBLE);
 
-        // The title may hold HTML, so Jsoup reduces it to plain text; a parse failure is logged
-        // and leaves the previous text.
-        try {
-            if (!TextUtils.isEmpty(postObj.getTitle()))
-                questionTV.setText(Jsoup.parse(postObj.getTitle()).text());
-            else
-                questionTV.setText("");
-        } catch (Exception e) {
-            Timber.e(e, "Exception getting the description");
-        }
-
         if (!TextUtils.isEmpty(postObj.getTitle())) {
             newsTV.setVisibility(View.VISIBLE);
             questionTV.setVisibility(View.VISIBLE);
@@ -162,13 +151,21 @@
                 String link = split[0];
                 String name = split[1];
 
-                // This overwrites the Jsoup text from above with the raw first part.
+                // Both parts are shown as written, so this branch never needs Jsoup.
                 questionTV.setText(link);
                 newsTV.setText(name);
             } else {
                 newsTV.setText(text);
+                // A title without "~~" may hold HTML, so Jsoup reduces it to plain text unless it
+                // is plain already; a parse failure is logged and leaves the previous text.
+                try {
+                    questionTV.setText(isPlainTitle(text) ? text : Jsoup.parse(text).text());
+                } catch (Exception e) {
+                    Timber.e(e, "Exception getting the description");
+                }
             }
         } else {
+            questionTV.setText("");
             newsTV.setVisibility(View.GONE);
             questionTV.setVisibility(View.GONE);
         }
@@ -197,4 +194,30 @@
 
         displayReaction();
     }
+
+    /**
+     * Tells whether Jsoup would give the title back unchanged, so that bind() can skip the parse.
+     * Markup and entities need the parse, and so does anything Jsoup may tidy: edge or repeated
+     * spaces, other space characters, control characters and invisible format characters.
+     */
+    private static boolean isPlainTitle(String title) {
+        // Starts as true so that a leading space is treated like a repeated one.
+        boolean afterSpace = true;
+        for (int i = 0; i < title.length(); i++) {
+            char c = title.charAt(i);
+            if (c == ' ') {
+                if (afterSpace) {
+                    return false;
+                }
+                afterSpace = true;
+            } else if (c == '<' || c == '&' || Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                return false;
+            } else {
+                afterSpace = false;
+            }
+        }
+        // Still true here means a trailing space.
+        return !afterSpace;
+    }
 }
